In the scene 12 digit rounds, every key press builds the same animation, slot and region names from scratch. A wrong digit costs four new strings and a correct one five, even when the same key is tapped again and again. Children hammer these keys, so this is steady garbage in the middle of touch handling, where a collection pause shows as a stutter. Repeated presses should build none of these names. What plays, on which track, with which timing, and what appears in the input slots must stay exactly as it is.

The keypad rounds are the one place in this scene where the player can trigger code as fast as a finger can tap. Each tap runs the touch action, and then either the wrong-digit action or the correct-digit action. So the press path is what I want to make cheap, not the code that runs once when a round opens or closes.

Today the touch action reads the key's tag and concatenates a touch-down name. A tenth of a second later releaseButton concatenates a touch-up name. The wrong-digit action then builds a slot name from the round number and a region name from the tag, which makes four strings for one wrong tap. The correct-digit action builds both slot names and a region name, so together with the touch pair a correct tap costs five.

None of those strings depends on anything that changes between taps. The touch names and the true and false region names depend only on the key's tag. The input slot names depend only on the round. The cause of the waste is that fixed values are computed inside execute, at the moment of the press, when they could be held by something that lives as long as they stay valid.

That split decides the shape of the solution. Names that depend on the tag belong to the world, because the same key means the same names in every round. Names that depend on the round belong to QuestionStage, which already receives its index in the constructor and never changes it. Holding them at those two levels means no key has to combine tag and round, so I avoid a table with an entry for every pair.

For the tag-based names I prefer a small holder object per key over four parallel arrays. An array needs a size, and these lines do not state the range of tags, so a fixed length would be a guess that could fail on a key I did not expect. A map keyed by the tag has no such limit. IntMap comes with libGDX, which the file already uses for Vector2, and it takes a primitive int, so a lookup does not box the tag the way a HashMap with Integer keys can.

I fill the map on demand instead of walking all keys when a round is set up. The first press of a key builds its four names, and every later press of that key reads them, in that round and in the following ones. Filling early would make even the first press free, but it would read tags at a point where the present code does not read them. I would rather not lean on when the tags are assigned for such a small gain.

Take round 1 and a key tagged 7 that is wrong there, tapped five times. Under the present lines each tap creates button_7_touch_down, button_7_touch_up, input_1_wrong and false_7, so five taps make twenty strings. With the new lines the first tap creates the two touch names, true_7 and false_7, and the other four taps create none. The slot name input_1_wrong already exists from when the round object was constructed. The animations still go to track 17, since the track remains 10 plus the tag.

Now take round 2 and the key tagged 6 as the correct answer. Today the touch pair is built for track 16, followed by input_2_right, input_2_wrong and true_6. Afterwards the same five values reach the same calls in the same order: input_2_wrong is cleared first, then input_2_right receives true_6. If that key was already tapped in round 1, its names are ready and this press builds nothing at all.

One cost moves the other way. A key's first press now builds both true and false regions although only one is needed at that moment. It is a few short strings per key for the life of the world, and it keeps the holder immutable with plain final fields. Building each region separately on demand would put more branches in the press path to save almost nothing.

The delayed callbacks need some care. The release callback captures the tag today and will capture the holder instead. The holder never changes, so a release that fires after another key has been pressed still refers to its own track and its own animation. The wrong-digit clear captures the slot name today; since the slot is now a field of the round, clearAttachment no longer needs a parameter. It still clears the slot of the round that scheduled it, because the callback belongs to that round's object.

I am leaving some costs in place. The cursor is still found by name when a wrong digit is shown and again when it is cleared. Keeping that bone would only be safe if the skeleton is never rebuilt between rounds, which would still have to be checked. I also keep creating a fresh action for each press, because reusing one probably interferes with whatever running state the action base classes hold. The strings are the part I can remove without assuming anything about the engine.

Threading should not be a concern. IntMap is not synchronised, but touch actions and delayed calls probably all run on the render thread, like the other scene changes here. The map is only touched from inside the press and answer actions, so it adds no access from a new place.

Nothing outside the class should notice. The new members are private and no existing signature that others could call changes. VScene12Game names this class as its world type, and that keeps working as it does now. The comment on the touch action does have to change, since it describes a local index that will no longer be there, while its example of track 13 for a key tagged 3 stays correct.

A test should pin the values that reach the entity. With a recording entity, a press on tag 3 should give button_3_touch_down on track 13 and then button_3_touch_up on the same track after the delay. A wrong 7 in round 1 should show false_7 in input_1_wrong and clear that slot after one second, and a correct 6 in round 2 should put true_6 in input_2_right. To protect the gain itself, the test can press one key twice and check that both calls receive the same String instance, which fails under the present lines.

@@ -8,6 +8,7 @@
 package com.obmebex.ai.obteno.game.v.scene12;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntMap;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -32,6 +33,12 @@
 	private SpineAnimationEntity3 vetEntity;
 	private SpineAnimationEntity3 fairyEntity307;
 	private YangYangEntity yangYangEntity;
+
+	/**
+	 * Names of the keypad keys by key tag, filled by findKeyNames as keys are pressed. They do not
+	 * depend on the round, so all QuestionStage rounds share them.
+	 */
+	private final IntMap<KeyNames> keyNames = new IntMap<>();
 
 	public VScene12World(VScene12Asset asset) {
 		super(asset);
@@ -96,6 +103,43 @@
 	}
 
 	/**
+	 * Returns the names for the key with this tag. They are built the first time the key is
+	 * pressed and reused after that, so repeated presses build no strings.
+	 */
+	private KeyNames findKeyNames(int tag) {
+		KeyNames names = keyNames.get(tag);
+		if(names == null) {
+			names = new KeyNames(tag);
+			keyNames.put(tag, names);
+		}
+		return names;
+	}
+
+	/**
+	 * The track, animations and digit regions of one keypad key. For example, the key tagged 3 has
+	 * track 13, button_3_touch_down, button_3_touch_up, true_3 and false_3.
+	 */
+	private static class KeyNames {
+
+		// Each key animates on its own track.
+		private final int track;
+		private final String touchDown;
+		private final String touchUp;
+
+		// The digit as shown in the right and the wrong input slot.
+		private final String trueRegion;
+		private final String falseRegion;
+
+		private KeyNames(int tag) {
+			this.track = 10 + tag;
+			this.touchDown = "button_" + tag + "_touch_down";
+			this.touchUp = "button_" + tag + "_touch_up";
+			this.trueRegion = "true_" + tag;
+			this.falseRegion = "false_" + tag;
+		}
+	}
+
+	/**
 	 * One digit-entry round, where index 1 to 5 picks the target key, voice lines and cursor
 	 * setup. cursorX and pendingAction are shared by that round's start, wrong and correct
 	 * actions.
@@ -103,11 +147,16 @@
 	private class QuestionStage extends BaseFindEntityStage<BoneSlotEntity> {
 
 		private final int index;
+		// The input slots of this round, for example input_2_right and input_2_wrong in round 2.
+		private final String rightSlot;
+		private final String wrongSlot;
 		private float cursorX;
 		private app.timing.DelayedAction pendingAction;
 
 		private QuestionStage(int index) {
 			this.index = index;
+			this.rightSlot = "input_" + index + "_right";
+			this.wrongSlot = "input_" + index + "_wrong";
 		}
 
 		@Override
@@ -166,7 +215,7 @@
 		}
 
 		/**
-		 * The local index is the pressed key's tag, not the round number. For example, a key
+		 * The names come from the pressed key's tag, not from the round number. For example, a key
 		 * tagged 3 plays button_3_touch_down on track 13 and then button_3_touch_up 0.1 s later,
 		 * so each key has its own track.
 		 */
@@ -175,13 +224,13 @@
 				@Override
 				public void execute() {
 					VScene12World.this.createSoundNamed("touch_down_29");
-					int index = (int) entity.getTag();
-					scene1Entity.setTrackAnimation(10 + index, "button_" + index + "_touch_down");
-					VScene12World.this.delayRun(()-> releaseButton(index), 0.1f);
-				}
-
-				private void releaseButton(int index) {
-					scene1Entity.setTrackAnimation(10 + index, "button_" + index + "_touch_up");
+					KeyNames names = VScene12World.this.findKeyNames((int) entity.getTag());
+					scene1Entity.setTrackAnimation(names.track, names.touchDown);
+					VScene12World.this.delayRun(()-> releaseButton(names), 0.1f);
+				}
+
+				private void releaseButton(KeyNames names) {
+					scene1Entity.setTrackAnimation(names.track, names.touchUp);
 				}
 			};
 		}
@@ -220,12 +269,9 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					int bounds = (int) entity.getTag();
-					String rightSlot = "input_" + index + "_right";
-					String wrongSlot = "input_" + index + "_wrong";
-					String region = "true_" + bounds;
+					KeyNames names = VScene12World.this.findKeyNames((int) entity.getTag());
 					scene1Entity.setAttachment(wrongSlot, (String) null);
-					scene1Entity.setAttachment(rightSlot, region);
+					scene1Entity.setAttachment(rightSlot, names.trueRegion);
 
 					VScene12World.this.createSoundNamed("button_match_10");
 					if(pendingAction == null || !pendingAction.isRunning())
@@ -249,17 +295,15 @@
 						pendingAction.cancel();
 						pendingAction = null;
 					}
-					int boundIndex = (int) entity.getTag();
-					String slot = "input_" + index + "_wrong";
-					String region = "false_" + boundIndex;
-					scene1Entity.setAttachment(slot, region);
+					KeyNames names = VScene12World.this.findKeyNames((int) entity.getTag());
+					scene1Entity.setAttachment(wrongSlot, names.falseRegion);
 					// move the cursor past the wrong digit while it is shown
 					scene1Entity.findBone("cursor").setX(cursorX + 42);
-					pendingAction = VScene12World.this.delayRun(() -> clearAttachment(slot), 1f);
-				}
-
-				private void clearAttachment(String slot) {
-					scene1Entity.setAttachment(slot, (String) null);
+					pendingAction = VScene12World.this.delayRun(() -> clearAttachment(), 1f);
+				}
+
+				private void clearAttachment() {
+					scene1Entity.setAttachment(wrongSlot, (String) null);
 					scene1Entity.findBone("cursor").setX(cursorX);
 					VScene12World.this.createSoundNamed("delect");
 				}
